In the stock editor, the pin-to-top control looks the same on every row, yet tapping it on the first row does nothing, so it seems broken. The first row's control should look dimmed and be disabled, and every other row's should look and work as usual. This has to stay right while the order changes: when a row is dragged into or out of first place, or rows are inserted or removed, the controls should follow without a full redraw. A tap on a row that momentarily has no place in the list should be ignored, not passed to the listener as a position.

The pin control is wired in bindItem through a click listener on R.id.iv_stick. Inside onClick the first check is whether holder.getAdapterPosition() equals 0, and if so the method returns, because that row is already on top. Nothing in the binding tells the user this. The icon gets a click listener and no visual state, so the first row offers an action that silently does nothing.

That check has a second gap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the list has been told its data changed but has not laid itself out again, or when the row is being removed. Since -1 is not 0, the present code goes on and calls listener.onStickClick(-1). The listener performs the reordering, so it would probably use that number as a list index. A second quick tap right after a pin could land in that window, as setDatas2 redraws the whole list.

Both gaps come from one missing idea: whether a row can be pinned at all. I put that in one small method, canStick, which is true only for positions above 0. The click handler and the look of the icon both ask it, so they cannot drift apart. For position 0 the answer is false, as today. For -1 it is now false too, and for 1 or 4 it is true and the listener receives the same number as before.

Setting the look at bind time is the easy half. bindItem already receives position, so each bound row can dim and disable its control or restore it. It has to do both every time, because a holder that once served as the first row is reused for other rows, and a dimmed icon would otherwise travel with it.

The harder half is a change of order without a rebind. The fragment that builds this adapter sets an OnEditorActionListener, and dragging probably ends in notifyItemMoved, which moves existing rows and does not bind them again. Take rows A, B and C, with A dimmed. If A is dragged below B, bind-time state alone leaves A dimmed and disabled in second place, and B active in first place. That would be worse than today, because A could no longer be pinned. So the adapter has to notice moves, insertions and removals itself.

I could ask the listener's owner to refresh the first two rows after each drag, but then the correctness of the adapter's own icon would depend on every caller remembering it. An AdapterDataObserver inside the adapter keeps the matter here. It needs only the three structural events. A plain change event or a full redraw leads to binding anyway, and binding sets the state.

When the observer fires I could call notifyItemRangeChanged for the affected rows. That queues more list updates in the middle of a drag and rebinds the name, code and marker just to alter one icon, and it may start a change animation on the row under the finger. Touching the icon directly is quieter. For that the adapter remembers the rows it has bound, in a set with weak keys, so holders that the list drops are not kept alive. Going through all bound rows, not only those on screen, also covers a row that sits in the list's cache and comes back without being bound.

The refresh does not run inside the observer callback. The RecyclerView has its own observer on the adapter, and positions are right only once that one has recorded the move. Relying on the order in which observers are called would be fragile, so I post the work to the main looper. Any refresh still waiting is dropped before a new one is posted, so a burst of moves does not pile up work.

During the refresh each row is asked for its current position. In the example, once A has moved below B, A reports 1 and becomes enabled at full opacity, while B reports 0 and becomes disabled at 0.3. A row that reports NO_POSITION is left alone, since it is either gone or about to be bound again, and guessing a state for it could only make it flicker.

I use setEnabled as well as opacity. Opacity alone would leave accessibility services announcing an active button. The check in onClick stays, because a tap can still arrive at a row whose state has not caught up, and the position read at click time remains the authority. The null check on the listener stays as it is.

Registering the observer in the constructor means one registration for the adapter's whole life, with no attach and detach bookkeeping. The cost is that setHasStableIds refuses to run once an adapter has observers, so nobody could switch stable ids on afterwards. I still have to check that nothing does so, though it is unlikely for an editor list like this. The constructor, setDatas2 and OnEditorActionListener keep their signatures, so the fragment compiles as it stands.

A test should bind three rows and check that only the first control is disabled and dimmed. It should then move the first row to second place, call notifyItemMoved(0, 1), let the main looper run, and expect the two states to have swapped. Removing the first row should leave the next one disabled. Tapping the second row should report 1, and tapping right after notifyDataSetChanged, before layout, should report nothing. A list with a single row should show its control disabled.

@@ -3,11 +3,14 @@
  * gestures to an OnEditorActionListener, which performs the reordering. The group name is fixed
  * when the adapter is built, and it decides whether a selection marker is shown. The group named
  * "全部" (all) hides the marker, and other groups show a checked or unchecked icon from
- * getChecked(). setDatas2 replaces the whole list and redraws it.
+ * getChecked(). setDatas2 replaces the whole list and redraws it. The pin control of the first row
+ * is dimmed and disabled, and this follows the order when rows are moved, inserted or removed.
  */
 package com.norvaza.tlby.market.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +20,53 @@
 import com.norvaza.tlby.base.adapter.BaseDataAdapter;
 import com.norvaza.tlby.market.bean.response.ChoiceSelfGroupStockInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StockEditorAdapter extends BaseDataAdapter<ChoiceSelfGroupStockInfo> {
 
     private OnEditorActionListener listener;
     private String groupName;
+
+    private static final float STICK_DISABLED_ALPHA = 0.3f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The rows bound so far, held weakly so that rows the list drops are not kept alive.
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final Runnable stickRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : boundRows) {
+                int current = row.getAdapterPosition();
+                // a row without a position is either gone or about to be bound again
+                if (current != RecyclerView.NO_POSITION) {
+                    bindStickState(row, current);
+                }
+            }
+        }
+    };
+
+    // These events shift rows without binding them again, so the first row can change unnoticed.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postStickRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postStickRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postStickRefresh();
+        }
+    };
 
     @Override
     protected void convert(ViewHolder holder, ChoiceSelfGroupStockInfo o, int i) {
@@ -32,6 +76,7 @@
     public StockEditorAdapter(Context context, List<ChoiceSelfGroupStockInfo> datas, String groupName) {
         super(context, R.layout.item_stock_editor, datas);
         this.groupName = groupName;
+        registerAdapterDataObserver(orderObserver);
     }
 
     protected void bindItem(final ViewHolder holder, final ChoiceSelfGroupStockInfo info, final int position) {
@@ -53,17 +98,19 @@
             }
         }
 
+        boundRows.add(holder);
+        bindStickState(holder, position);
         holder.setOnClickListener(R.id.iv_stick, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the first row is already on top
-                if (holder.getAdapterPosition() == 0) {
+                // The live adapter position is read at click time, not the captured position, so
+                // the index is still correct after rows have been dragged or pinned.
+                int current = holder.getAdapterPosition();
+                if (!canStick(current)) {
                     return;
                 }
-                // The live adapter position is read at click time, not the captured position, so
-                // the index is still correct after rows have been dragged or pinned.
                 if (listener != null) {
-                    listener.onStickClick(holder.getAdapterPosition());
+                    listener.onStickClick(current);
                 }
             }
         });
@@ -78,6 +125,24 @@
                 return true;
             }
         });
+    }
+
+    // The first row is already on top, and NO_POSITION (-1) is no row at all.
+    private boolean canStick(int position) {
+        return position > 0;
+    }
+
+    private void bindStickState(ViewHolder holder, int position) {
+        boolean enabled = canStick(position);
+        View stick = holder.itemView.findViewById(R.id.iv_stick);
+        stick.setEnabled(enabled);
+        stick.setAlpha(enabled ? 1f : STICK_DISABLED_ALPHA);
+    }
+
+    // Posted, so that the RecyclerView has recorded the change before positions are read.
+    private void postStickRefresh() {
+        handler.removeCallbacks(stickRefresh);
+        handler.post(stickRefresh);
     }
 
     /**
